The recommended-ad card in the main list requests a new native ad on every resume, 300 ms after the holder comes back, even when an ad was shown moments earlier and is still on screen. Switching away and back, or a quick pause and resume, therefore keeps replacing a fresh ad, and a fast pause/resume can queue two loads at once. The card should keep a recently shown ad for about a minute before asking for a new one, and should never queue a second load while one is pending. VIP and unrated users must behave exactly as today.

Today `dispatchResume` has one decision. If the user is not VIP and `loadOnBind` is true, it posts `binding.nativeAdView::loadAds` through `DelayUtil.postDelayed` with 300L and returns. Otherwise it calls `hideChildren()`. Nothing records whether an ad is already on screen or whether a load is already queued, so every resume of a rated, non-VIP holder asks the ad view for a new ad.

Resumes in a list holder are frequent. The app going to the background and back, a dialog, or the holder's own lifecycle cycling all end in `dispatchResume`. Take an ad that reports `onShown` when `SystemClock.elapsedRealtime()` reads 100000. Under the present lines, a resume at 130000 posts another `loadAds` that runs at about 130300, and the ad the user saw half a minute ago is swapped out. Two resumes 100 ms apart post two delayed loads that both run.

I want the holder to remember when its ad was last shown and to skip the reload while that ad is still fresh. The natural hook already exists. The `NativeView.EmptyCallback` passed in the constructor has `onShown`, which currently only calls `showChildren()`. Storing a timestamp there means "fresh" means an ad actually reached the screen, not merely that a load was requested. If a load fails or the predicate blocks it, no timestamp is written, and the next resume tries again, as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot make an old ad look new or a new ad look ancient. The field starts at -1 as a sentinel for "nothing shown yet", and `isAdFresh()` only compares when it is non-negative. The interval is a private constant of 60 * 1000 ms. It stays private because no caller has a reason to tune it, and keeping it out of the constructor leaves the only construction site, which passes a LiveData and a binding, untouched.

With the new lines, the same example goes like this. `onShown` at 100000 sets `lastShownAt` to 100000. A resume at 130000 finds 130000 − 100000 = 30000, which is below 60000, so it returns without posting anything, and the children stay as `onShown` left them. A resume at 170000 finds 70000, which is not below 60000, so it posts the delayed load exactly as before.

The double-queue case needs its own guard, because the timestamp only changes once an ad is shown. Between posting and running there is a window where nothing marks the holder as busy. I add a `loadPending` flag, set to true just before posting. Instead of posting `binding.nativeAdView::loadAds` directly, I post a small private method that clears the flag and then calls `loadAds()`. A second resume inside that window sees the flag and returns. Once the delayed call runs, the flag is false again and later resumes are judged by freshness alone. This relies on `DelayUtil.postDelayed` accepting any no-argument void method reference, which the existing method-reference call suggests but which I still need to confirm against its signature.

The freshness timestamp must not outlive the children it describes. Two paths hide the children. One is the VIP branch in `onVisibleChanged`. The other is the `hideChildren()` fall-through in `dispatchResume` for VIP or unrated holders. If a fresh timestamp survived a hide and the VIP state later flipped back within the minute, the freshness check would return early and leave the card hidden with no load coming. So both paths reset `lastShownAt` to -1 right before `hideChildren()`, and after any hide the next eligible resume always loads.

The order inside `dispatchResume` matters. The freshness and pending checks sit inside the existing non-VIP, `loadOnBind` branch, after that condition has been tested. VIP and unrated holders never reach the new checks and still fall through to `hideChildren()` on every resume. The existing comment about returning so the load path does not fall through to `hideChildren` stays true, because the early return for a fresh ad also skips the hide, which is intended.

I considered simply loading only once per holder, but a card that stays on screen for a long session would then never refresh. I also considered throttling from the time of the request rather than from `onShown`, but a failed request would then block retries for a minute. Measuring from `onShown` avoids both problems. I did not try to cancel a pending load on pause. The ad view already receives the resumed-state predicate from `clearBinding`, which probably covers loads that run while paused. `DelayUtil` would also need a cancel method that I have not checked for.

The `onShown` write goes through `AdMainWallViewHolder.this` to match the existing style in that callback and to be explicit that the outer holder's field is meant. The file header comment describes the resume behaviour, so I rewrite it to mention the freshness window and the queued-load guard. It should also say plainly that unrated or VIP holders hide the children. Nothing else in the header or the javadoc of `loadOnBind` becomes false. `clearBinding`, `onAdClick`, `dispatchDestroy` and the constructor signature are unchanged.

The holder is still created and found the same way. The list adapter builds it with its LiveData and binding. The tests identify it by type with `instanceof`. None of that depends on how often `loadAds` runs.

A test should pin down several things. Two resumes within the interval after an `onShown` produce only one `loadAds` call. A resume after the interval produces a second call. Two resumes before the delayed runnable executes queue one load, not two. A holder that goes through the VIP hide path loads again on its next eligible resume even inside the minute. A rated non-VIP holder with no shown ad still loads on first resume exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Shows a recommended native ad inside a lifecycle-aware list holder. The constructor wires the ad
  * view with a predicate that reports whether the holder is resumed and a callback that reveals the
- * children once the ad is shown. A click on the text view posts StateHolder(0) on RxBus. On each
- * resume the ad loads after 300 ms if the user is rated and not VIP; otherwise the children are
- * hidden. Destroy detaches the predicate and callback from the ad view.
+ * children once the ad is shown and records when that happened. A click on the text view posts
+ * StateHolder(0) on RxBus. On each resume the ad loads after 300 ms if the user is rated and not
+ * VIP, unless an ad was shown less than a minute ago or a load is still queued, in which case the
+ * current ad is kept. If the user is not rated or is VIP, the children are hidden. Destroy detaches
+ * the predicate and callback from the ad view.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.main.adapter;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LiveData;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -27,10 +30,28 @@
     private static final String TAG = "AdMainWallHolder--->call:  %s";
 
     /**
+     * 广告展示后的最短刷新间隔(毫秒). A resume that comes sooner than this after the last shown ad
+     * keeps that ad on screen instead of loading a new one.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Read once from AppSettings.isRated() in the constructor, so a rating made later is not seen
      * by an existing holder; false keeps the ad from ever loading here.
      */
     private boolean loadOnBind = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the ad view last reported onShown, or -1 while no
+     * shown ad is on screen (never shown yet, or the children were hidden since).
+     */
+    private long lastShownAt = -1L;
+
+    /**
+     * True between posting a delayed load and running it, so a quick pause/resume does not queue
+     * a second load.
+     */
+    private boolean loadPending = false;
 
     /**
      * 构造函数
@@ -49,6 +70,7 @@
         binding.nativeAdView.setCallback(new NativeView.EmptyCallback() {
             @Override
             public void onShown() {
+                AdMainWallViewHolder.this.lastShownAt = SystemClock.elapsedRealtime();
                 AdMainWallViewHolder.this.showChildren();
             }
         });
@@ -65,6 +87,7 @@
         // non-VIP user the children are left as they are.
         if (AppSettings.isVip(itemView.getContext())) {
             // 隐藏
+            lastShownAt = -1L;
             hideChildren();
         }
     }
@@ -79,15 +102,35 @@
         RxBus.getInstance().post(new StateHolder(0));
     }
 
+    /**
+     * Whether an ad was shown by this holder less than AD_REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isAdFresh() {
+        return lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < AD_REFRESH_INTERVAL_MS;
+    }
+
+    private void loadAdsDelayed() {
+        loadPending = false;
+        binding.nativeAdView.loadAds();
+    }
+
     @Override
     public void dispatchResume() {
         super.dispatchResume();
         // 显示广告
         if (!AppSettings.isVip(itemView.getContext()) && loadOnBind) {
-            DelayUtil.postDelayed(binding.nativeAdView::loadAds, 300L);
+            if (isAdFresh() || loadPending) {
+                // The ad shown a moment ago is still on screen, or a load is already queued;
+                // the children stay as they are and no new request goes out.
+                return;
+            }
+            loadPending = true;
+            DelayUtil.postDelayed(this::loadAdsDelayed, 300L);
             // Returning here keeps the load path from falling through to hideChildren.
             return;
         }
+        lastShownAt = -1L;
         hideChildren();
     }
 
